The `log` field in the workflow node instance controller is never used. When activating a node quietly fails, or an instance query comes back empty, nothing in the application log records it. Operators cannot tell a refused activation from a successful one, or a missing current node from a normal answer. We want activation outcomes and empty instance results logged. Responses must stay exactly as they are.

The controller declares a `log` field but no handler uses it. Every method passes its input to `IWorkFlowNodeInstanceService` and wraps whatever comes back in `RestResponse.data`. For activation, the only trace is the `@OperLog(title = "实例节点激活")` annotation. That aspect probably records that the call happened. It does not record whether `activateInstanceNode` returned true, false or null. The two instance queries, `instanceQueue` and `instanceCurrent`, leave no trace at all. An empty queue or a null current node reaches the client as a normal answer, and the server log never shows it.

I want to focus on the two spots where the outcome carries meaning. Activation changes state, and the service reports success as a `Boolean`, so the result is worth logging. I will log an info line before the call. After the call, I will log an info line when `Boolean.TRUE.equals(ret)` holds and a warn line otherwise, including the returned value. That one check covers both false and null without unboxing. For the instance queries, I will log the request at debug. When `queue` is null or empty, or when `current` is null, I will log at info. Otherwise I log the queue size at debug. I am keeping `page`, `detail` and the CRUD handlers as they are, because their results are plain reads or writes with nothing to explain.

I considered wrapping the service calls in try/catch and logging before rethrowing. I decided against it. A global exception handler probably already logs failures, so this would double-log, and it would make the handlers noisier for little gain. I am also leaving `@OperLog` alone. It serves auditing, not diagnostics, and its format may be relied on elsewhere.

The instance queries log the `InstanceNodeDTO` through a `{}` placeholder. That relies on its `toString`, which is probably generated from its fields. If it is not, the log still shows an object identity, which is weaker but harmless. Nothing returned to the client changes. Each handler still returns `RestResponse.data` of the exact value the service produced, and no exception is caught or added. A test could stub the service to return false from `activateInstanceNode` and assert two things: the response data is still false, and a warn event mentioning the id appears. A similar test with an empty list from `filterWaitingNodeBeforePendingNode` should check the info event.

Here is an example with id 42. If the service returns false, the client today gets data false and the log shows nothing. Afterwards the client still gets false, and the log shows "Activating instance node 42" followed by "Instance node 42 was not activated, service returned false". If the service returns true, the log shows "Instance node 42 activated" instead. For a current-node query where the service returns null, the client still gets null data, and the log now shows "No current node found for instance" followed by the DTO.

@@ -104,7 +104,13 @@
     public RestResponse<List<WorkNodeInstanceVO>> instanceQueue(@RequestBody @Valid InstanceNodeDTO instance) {
         // The queue is read by POST with a JSON body. @Valid checks the InstanceNodeDTO
         // constraints before the service builds the list of node views.
+        log.debug("Querying node queue for instance {}", instance);
         List<WorkNodeInstanceVO> queue = workFlowNodeInstanceService.filterWaitingNodeBeforePendingNode(instance);
+        if (queue == null || queue.isEmpty()) {
+            log.info("Node queue for instance {} is empty", instance);
+        } else {
+            log.debug("Node queue for instance {} holds {} nodes", instance, queue.size());
+        }
         return RestResponse.data(queue);
     }
 
@@ -115,8 +121,12 @@
     @PostMapping("/current")
     public RestResponse<WorkNodeInstanceVO> instanceCurrent(@RequestBody @Valid InstanceNodeDTO instance) {
         // Takes the same validated body as the queue query but returns a single node view instead
-        // of a list.
+        // of a list. A missing current node is logged but still returned as null data.
+        log.debug("Querying current node for instance {}", instance);
         WorkNodeInstanceVO current = workFlowNodeInstanceService.instanceCurrent(instance);
+        if (current == null) {
+            log.info("No current node found for instance {}", instance);
+        }
         return RestResponse.data(current);
     }
 
@@ -139,7 +149,13 @@
     public RestResponse<Boolean> activateInstanceNode(@PathVariable("id") Long id) {
         // Activation is mapped to GET with the node id in the path, and @OperLog labels the call
         // with its title.
+        log.info("Activating instance node {}", id);
         Boolean ret = workFlowNodeInstanceService.activateInstanceNode(id);
+        if (Boolean.TRUE.equals(ret)) {
+            log.info("Instance node {} activated", id);
+        } else {
+            log.warn("Instance node {} was not activated, service returned {}", id, ret);
+        }
         return RestResponse.data(ret);
     }
 
